Tests that deliver pushes cannot say that a push should end up as a notification of its own. Notification ids follow the push time in steps of 1.5 s, so a test that wants two notifications side by side has to know that and sleep by hand, as the message test does with two type 30 pushes. Please let a test ask for this when it delivers a push, without slowing existing callers. Then cover notifications that stand together: cancelling a call while messages stand, pushes that should post nothing, and an image message opening its own chat.

Both forms of deliverPush send a broadcast and run the main looper, and neither has any notion of the notifications already on the device. That is enough while a test looks at one notification at a time. It falls short as soon as a test wants two, because the id a posted notification gets is not under the test's control.

The message test spells out the cause in its own comment: a notification's id is the push time in steps of 1.5 s. Two pushes that fall within the same step share an id, and on Android a notification posted under an id that is already in use replaces the earlier one. The test therefore calls Thread.sleep(1500) between its two pushes. The number and the reason for it live inside a single test body, although they matter to anyone who delivers pushes.

Take some times as an example. If a push arrives at 3000 ms and the next at 3400 ms, both lie in step 2, so only the later notification is left and a lookup of the first title finds nothing. With a wait of 1500 ms in between, the second push arrives at 4500 ms or later, which is step 3 or beyond, and both stand. Waiting a full step is sufficient wherever in a step the first push happens to land.

The notification id 1 that deliverPush puts into the broadcast might look like the natural knob. It is the push service's id for the push, though, and the comment in the message test says the posted notification takes its id from the time. Varying that extra would most likely change nothing on screen, so I leave it at 1 and control the time instead.

So deliverPush gets an optional spaced flag, false by default. When it is set, the function waits one step before sending the broadcast. The wait comes first because the push that needs an id of its own is the one being delivered now, and that also lets the first push of a test go out at once. The step becomes a named private constant next to the function that uses it.

I considered spacing every push unconditionally. It would be simpler to read, but each delivery would then cost a second and a half, including those in the Home tests, which use the same functions and probably never look at two notifications together. I also considered a separate waiting helper to call between pushes. That keeps the sleep as a free-standing step a reader has to connect to the push after it, whereas a flag on the delivery says which push it is for.

The flag has to exist on both overloads. The one that takes a type builds the extras and hands them to the one that takes a string, so it only passes the flag along and the wait happens in a single place. The type overload already has an optional channelUrl, and the new parameter goes after it, so a call with two or three positional arguments still means what it means now. In the string overload it is the third parameter and also optional. The first argument still tells the two overloads apart.

With delivery sorted out, the checks need a short way to say that a notification is still there and still leads to the right chat. Looking up the title alone would miss the case where two notifications share one pending intent and the later push overwrites where the earlier tap goes. The new assertStands therefore checks both: posted finds the title, and the last intent saved for its tap carries the expected channel. It names the alert in both failure messages, since a test calls it for several notifications in a row.

The first new case is a cancelled call with messages around it. A message for channel-e comes first, then the call for channel-a, then an image for channel-f, with the last two spaced. Before the cancel all three must stand and exactly one call id must be stored. After a type 70 push for channel-a the call is gone, the stored ids are empty, the cancel itself has posted nothing, and both messages still lead to their own channels. A receiver that cleared every notification on a cancel would pass a test with only a call on the device; it fails here.

For the call itself I check the session id in the tap intent and not the channel, as the session is what distinguishes one call from another. Whether a message that arrives while a call is pending is posted like any other still has to be checked against the receiver. I expect it is, and if not, this case is the right place to find out.

The second case is about pushes that should stay quiet. A message for channel-d and an invite for channel-b are standing, and channel-c is set as the open channel. Then come a message for channel-c, a type 60 push and a type 80 push. The number of notifications must not change, none of the three alerts may appear as a title, and the two earlier notifications must be untouched. These three go out without the wait on purpose: if one of them posted by mistake, it could land on the invite's id, and a bare count would hide that. The checks by title and channel would not.

The same case then moves the open channel to channel-d and delivers a message for channel-c. That one has to be posted, beside the other two. It pins down that silence follows the channel open at that moment, not one that was open earlier, and that opening a channel does not by itself remove a notification a test can still see. The last point is my reading of the receiver's job; removing it would belong to the chat screen, which this test never starts.

The message test keeps sending the real content intents and reading the started activity, because that is a stronger check than inspecting a saved intent. It loses its hand-written sleep in favour of the flag and gains a third push, a type 31 one for channel-garden. Today only two type 30 pushes are tapped there, so a mix-up that affected only image messages would go unnoticed. The two existing alerts and channels stay in the list and are checked as before.

The price is running time. The message test waits twice where it waited once, the cancel case waits twice, and the quiet case waits twice, about 7.5 s more in total. I accept that, as the ids come from the time of the push and the present test already depends on really waiting. I also pick channel names in the cancel case that no test here sets as the open channel, so a leftover open channel could not silence its messages. The opening comment of the test file gets a sentence on the flag and on assertStands, since it already introduces the other helpers.

@@ -4,7 +4,9 @@
  * saved tab position. callPush and deliverPush are top level so the Home tests deliver pushes the
  * same way. Before each test, listen registers one receiver for four local actions and records
  * each action heard, in order. posted finds a notification by its title, and tapIntent gives the
- * intent its tap would start.
+ * intent its tap would start. A push delivered with spaced gets a notification id of its own,
+ * which a test needs when several notifications have to stand together, and assertStands checks
+ * one of those.
  */
 package com.jaldenor.keep.jpush
 
@@ -33,8 +35,16 @@
     JSONObject().put("notificationType", type).put("channel_url", channelUrl)
         .put("session_id", sessionId).put("token", token).toString()
 
-/** Delivers a push to this device as the push service does: its broadcast, then a looper run. */
-fun deliverPush(extras: String, alert: String) {
+/** A notification's id is the push time in steps of this many milliseconds. */
+private const val NOTIFICATION_ID_STEP_MS = 1500L
+
+/**
+ * Delivers a push to this device as the push service does: its broadcast, then a looper run. With
+ * [spaced] it first waits out one step of the notification ids, so that what this push posts
+ * stands beside what the push before it posted instead of taking its place.
+ */
+fun deliverPush(extras: String, alert: String, spaced: Boolean = false) {
+    if (spaced) Thread.sleep(NOTIFICATION_ID_STEP_MS)
     // Every push goes out with notification id 1, the given alert, and the extras as a JSON
     // string.
     RuntimeEnvironment.getApplication().sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -45,12 +55,15 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Delivers a push of [type], about [channelUrl] when one is given, with no call data. */
-fun deliverPush(type: Int, alert: String, channelUrl: String? = null) {
+/**
+ * Delivers a push of [type], about [channelUrl] when one is given, with no call data. [spaced]
+ * waits first, as above.
+ */
+fun deliverPush(type: Int, alert: String, channelUrl: String? = null, spaced: Boolean = false) {
     val extras = JSONObject().put("notificationType", type)
     // Without a url the extras hold only the type.
     if (channelUrl != null) extras.put("channel_url", channelUrl)
-    deliverPush(extras.toString(), alert)
+    deliverPush(extras.toString(), alert, spaced)
 }
 
 class MyReceiverTest : AppTest() {
@@ -83,6 +96,16 @@
      * The last intent saved for the notification's tap, which is the one a tap would start.
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
+
+    /**
+     * Checks that the notification titled alert is posted and that its tap would still open the
+     * chat of channelUrl.
+     */
+    private fun assertStands(alert: String, channelUrl: String) {
+        val notification = posted(alert)
+        assertTrue("$alert is not posted", notification != null)
+        assertEquals(alert, channelUrl, tapIntent(notification!!).getStringExtra("EXTRA_CALL_DATA_CHANNEL_URL"))
+    }
 
     @Test
     fun sendsTheRegistrationIdThenRingsAndStopsOnACall() {
@@ -114,6 +137,27 @@
     }
 
     @Test
+    fun aCancelTakesDownOnlyTheCall() {
+        signIn(1)
+        deliverPush(30, "Before the call", "channel-e")
+        deliverPush(callPush(20, "channel-a", "s-1", "t-1"), "Ben is calling", spaced = true)
+        deliverPush(31, "During the call", "channel-f", spaced = true)
+        // All three stand together, and only the call's id is stored for the cancel.
+        assertStands("Before the call", "channel-e")
+        assertEquals("s-1", tapIntent(posted("Ben is calling")!!).getStringExtra("EXTRA_CALL_DATA_SESSION_ID"))
+        assertStands("During the call", "channel-f")
+        assertEquals(1, PreferenceUtils.getCallNotificationIds().size)
+
+        // The cancel removes the call, posts nothing itself and leaves both messages alone.
+        deliverPush(70, "Cancelled", "channel-a")
+        assertEquals(null, posted("Ben is calling"))
+        assertEquals(null, posted("Cancelled"))
+        assertTrue(PreferenceUtils.getCallNotificationIds().isEmpty())
+        assertStands("Before the call", "channel-e")
+        assertStands("During the call", "channel-f")
+    }
+
+    @Test
     fun eachOtherPushTypeHasItsEffect() {
         // Before signIn, a type 50 push posts nothing and broadcasts nothing.
         deliverPush(50, "Signed out")
@@ -152,12 +196,41 @@
     }
 
     @Test
+    fun quietPushesLeaveWhatStands() {
+        signIn(1)
+        deliverPush(30, "Message elsewhere", "channel-d")
+        deliverPush(40, "Invited", "channel-b", spaced = true)
+        val count = notifications.size
+
+        (app as BaseApplication).setCurrentChannelUrl("channel-c")
+        // None of these may post. They are not spaced, so one that did could take the invite's
+        // place, which the count alone would not show.
+        deliverPush(30, "Message in the open channel", "channel-c")
+        deliverPush(60, "Denied", "channel-a")
+        deliverPush(80, "Friends changed")
+        for (alert in listOf("Message in the open channel", "Denied", "Friends changed")) {
+            assertEquals(null, posted(alert))
+        }
+        assertEquals(count, notifications.size)
+        assertStands("Message elsewhere", "channel-d")
+        assertStands("Invited", "channel-b")
+
+        // Once another channel is open, messages for channel-c are posted again.
+        (app as BaseApplication).setCurrentChannelUrl("channel-d")
+        deliverPush(30, "Message in the channel left", "channel-c", spaced = true)
+        assertStands("Message in the channel left", "channel-c")
+        assertStands("Message elsewhere", "channel-d")
+        assertStands("Invited", "channel-b")
+    }
+
+    @Test
     fun eachMessageNotificationOpensItsOwnChat() {
         signIn(1)
         deliverPush(30, "Trip Plans", "channel-trip")
-        Thread.sleep(1500) // a notification's id is the push time in steps of 1.5 s
-        deliverPush(30, "Book Club", "channel-book")
-        for ((alert, channelUrl) in listOf("Trip Plans" to "channel-trip", "Book Club" to "channel-book")) {
+        deliverPush(30, "Book Club", "channel-book", spaced = true)
+        deliverPush(31, "Garden Photos", "channel-garden", spaced = true)
+        for ((alert, channelUrl) in listOf("Trip Plans" to "channel-trip", "Book Club" to "channel-book",
+            "Garden Photos" to "channel-garden")) {
             // Each tap must open its own channel, not the channel of the later push.
             posted(alert)!!.contentIntent.send()
             val opened = shadowOf(app).nextStartedActivity
